The log web server picks one random port when the service is created. If that port is already taken, or the start fails for any other reason, the failure is logged and the server stays down for the rest of the service's life, with no second chance. Please make a failed start move on to a different random port, and give up after a handful of them. Whenever bStart is true, port must be the port of the server that is running, and a late callback from a replaced server must not disturb either. Stopping the service must also end any further tries.

Today startupWebServer draws one number, stores 1024 plus that number in the static port, builds a server on it and calls startup. Nothing checks beforehand that the port is free. The outcome arrives later through the listener: onStarted sets bStart to true, while onStopped and onException set it to false.

The weakness sits in onException. It clears bStart, logs the message, and that is all. The range runs from 1024 to 9999, where other apps on a device can easily be listening, so a collision is an ordinary event rather than an exotic one. After a collision the service stays alive with a server that never comes up, and only destroying and recreating the service would produce another draw.

That matters to the rest of the program. BaseApplication starts the service with itself as the context, so the binding probably lasts as long as the process, and one unlucky draw then costs the log server for the whole run. AboutActivity tests bStart before it does whatever it does with the server, so from there the feature simply looks absent.

Take a draw of 6976 while another app holds port 8000. Under the present lines port becomes 8000, startup fails, onException sets bStart to false, and the state stays at false and 8000. Under the new lines the first failure leads to a second draw. If that draw is 976, port becomes 2000, a new server is built there, and once its onStarted arrives bStart is true with port at 2000.

One alternative is to probe the port with a plain server socket before building the server. I don't like it: the port can be taken between the probe and the real bind, so the failure path would still be needed. The listener already reports the real result, so reacting there is both simpler and more reliable. Trying the next number upward is another option, but busy ports tend to come in groups, and a fresh random draw keeps the present way of choosing.

The retries need a bound. A start can fail for reasons that have nothing to do with the port, and then every port fails the same way. I settle on five different ports per service creation. I also don't filter on the exception type, because the library may wrap the bind error, and a wrong filter would silently bring back today's behaviour. The bound makes the broad reaction harmless.

Drawing the same failing port twice would waste a try, so I remember the ports already tried in a set and draw again when the set refuses a number. With draws of 6976, 6976 and 10, the service tries 8000, skips the repeat and goes on to 1034. The loop always ends, since at most five of 8976 values are ever in the set. The size of that set doubles as the try count, so no separate counter can drift away from it.

Replacing a server raises a question the single-server code hardly had to face: callbacks from the old one. bStart is static, so an onStopped that arrives late from a replaced server could clear the flag after the new server has set it. I give each launch a sequence number, held in a static field because the flag it protects is static too, and a callback acts on bStart only if its number is still the newest. Keeping the listener itself in a static field would also work for comparison, but the listener holds on to the service, so a plain number is the better token.

Ignoring old callbacks has a consequence. If a fresh service launches while the previous server's onStopped is still pending, nobody would clear the flag, and readers would see true next to the port of a server that is not yet up. So launching sets bStart to false before the new port is stored. The visible effect is that bStart drops at launch rather than when the old stop is reported, and port may move while bStart is false. Reading port only after seeing bStart true is the safe order, and the field comment should say so.

The normal stop must keep working. When the service shuts its server down and launches no other, the sequence number does not move, so that server's onStopped still counts as the newest and still clears bStart. The test harness waits up to 5000 milliseconds for bStart to go false after a stop, and it depends on exactly this path.

Then there is a failure reported after the service has been stopped. stopWebServer sets mServer to null, so the retry step checks for that and does nothing. Without the check, a destroyed service could launch a server that no onDestroy would ever shut down. The same step also compares the sequence number, which stops an old service instance from competing with a newer one.

I don't want to rely on which thread the library uses for its callbacks. The retry changes mServer and the set of ports, which otherwise belong to the service's lifecycle methods on the main thread, so I post it through a Handler on the main looper. Posting also means the library's callback returns before the failed server is shut down and replaced. The bStart updates themselves stay directly in the callbacks, as they are now.

An exception from a server that has already started is a different case. The present code marks the server as down, and I keep that, but I don't move it to another port: someone may already have been given the old one, and such an exception says nothing about the port being busy. A small flag in the listener separates the two cases. When all five ports fail, the service logs that it gives up, bStart stays false and port keeps the last value tried, much as a failed start leaves things today.

Tests should pin a few behaviours. With the first port occupied, bStart becomes true and port names a different one that answers. When every start fails, exactly five distinct ports are tried and bStart stays false. A failure delivered after onDestroy launches nothing, and a late onStopped from a replaced server leaves a true bStart alone. Forcing the collision probably needs some control over the random draws, which I leave out here; the public fields keep their names and types, so existing callers compile as before.

@@ -2,9 +2,10 @@
  * Android Service whose creation starts an embedded HTTP server on a random port, and static
  * helpers that bring it up from any Context. startService adds a disk log adapter to Logger,
  * installs CrashHandler, and binds with BIND_AUTO_CREATE; that binding creates the service, and
- * onCreate starts the server. Server state is published through the static fields bStart and port,
- * which the server listener updates. stopService unbinds with the same static connection; once no
- * binding remains the service is destroyed and onDestroy shuts the server down.
+ * onCreate starts the server. A server that fails to start is replaced by one on another random
+ * port, for a limited number of ports. Server state is published through the static fields bStart
+ * and port, which describe the newest server only. stopService unbinds with the same static
+ * connection; once no binding remains the service is destroyed and onDestroy shuts the server down.
  */
 package com.galvilio.common.log;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.orhanobut.logger.DiskLogAdapter;
@@ -21,7 +24,9 @@
 import com.yanzhenjie.andserver.AndServer;
 import com.yanzhenjie.andserver.Server;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class LogService extends Service {
@@ -32,14 +37,32 @@
     private final static String TAG = "LogService";
 
     /**
-     * True only between the server's onStarted and onStopped or onException callbacks.
+     * Random server ports run from PORT_MIN to PORT_MIN + PORT_COUNT - 1, both included.
+     */
+    private final static int PORT_MIN = 1024;
+    private final static int PORT_COUNT = 8976;
+    /**
+     * How many different ports one service tries before it leaves the server down.
+     */
+    private final static int MAX_PORTS = 5;
+
+    /**
+     * True only between the newest server's onStarted and its onStopped or onException callbacks.
+     * Callbacks of a replaced server do not touch it.
      */
     public static boolean bStart = false;
     /**
-     * Holds 8000 until startupWebServer picks a random port, after which it holds the port the
-     * server was built with.
+     * Holds 8000 until launchWebServer picks a random port, after which it holds the port the
+     * newest server was built with. It may change while bStart is false, so read it only after
+     * bStart was seen to be true.
      */
     public static int port = 8000;
+
+    /**
+     * Number of the newest server. It is static like bStart, so that a late callback from the
+     * server of a destroyed service is recognised as well.
+     */
+    private static volatile int serverSeq = 0;
 
     /**
      * A single static connection is shared by startService and stopService so that unbindService
@@ -96,15 +119,41 @@
     }
 
     private Server mServer;
+    private final Random mRandom = new Random();
+    /**
+     * Ports this service has already tried; its size is the number of tries so far.
+     */
+    private final Set<Integer> mTriedPorts = new HashSet<>();
+    /**
+     * Moves retries to the main thread, where the lifecycle methods use mServer too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void startupWebServer() {
         // Any running server is shut down first so one service never holds two servers.
         stopWebServer();
 
-        Random rnd = new Random();
-        // nextInt(8976) yields 0 to 8975, so the port is 1024 to 9999; for example 6976 gives
-        // 8000.
-        port = 1024 + rnd.nextInt(8976);
+        mTriedPorts.clear();
+        launchWebServer();
+    }
+
+    private int pickPort() {
+        int candidate;
+        do {
+            // nextInt yields 0 to 8975, so the port is 1024 to 9999; for example 6976 gives 8000.
+            candidate = PORT_MIN + mRandom.nextInt(PORT_COUNT);
+            // add returns false for a port that was tried before, which asks for another draw.
+        } while (!mTriedPorts.add(candidate));
+        return candidate;
+    }
+
+    private void launchWebServer() {
+        // From here on the callbacks of any earlier server are ignored, so bStart is cleared here
+        // before the new port is published.
+        final int seq = serverSeq + 1;
+        serverSeq = seq;
+        bStart = false;
+        port = pickPort();
 
         Log.i(TAG, "port=" + port);
 
@@ -114,28 +163,63 @@
                 .port(port)
                 .timeout(10, TimeUnit.SECONDS)
                 .listener(new Server.ServerListener() {
+                    private boolean started = false;
+
                     @Override
                     public void onStarted() {
-                        bStart = true;
+                        started = true;
+                        if (seq == serverSeq) {
+                            bStart = true;
+                        }
                         Log.i(TAG, "onStarted");
                     }
 
                     @Override
                     public void onStopped() {
-                        bStart = false;
+                        if (seq == serverSeq) {
+                            bStart = false;
+                        }
                         Log.i(TAG, "onStopped");
                     }
 
                     @Override
                     public void onException(Exception e) {
-                        bStart = false;
+                        if (seq == serverSeq) {
+                            bStart = false;
+                        }
                         Log.e(TAG, "onException" + e.getMessage());
+                        // Only a failed start moves to another port, not a server that was up.
+                        if (!started) {
+                            postRetry(seq);
+                        }
                     }
                 })
                 .build();
 
-        // Startup result arrives through the listener, which sets bStart.
+        // Startup result arrives through the listener, which sets bStart or asks for a retry.
         mServer.startup();
+    }
+
+    private void postRetry(final int seq) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryWebServer(seq);
+            }
+        });
+    }
+
+    private void retryWebServer(int seq) {
+        // A newer server has taken over, or this service has already stopped its own.
+        if (seq != serverSeq || null == mServer) {
+            return;
+        }
+        if (mTriedPorts.size() >= MAX_PORTS) {
+            Log.e(TAG, "web server not started, ports tried: " + mTriedPorts.size());
+            return;
+        }
+        stopWebServer();
+        launchWebServer();
     }
 
     private void stopWebServer() {
@@ -160,6 +244,7 @@
     public void onDestroy() {
         Log.i(TAG, " onDestroy");
         // Shuts the server down and clears mServer; the listener's onStopped then clears bStart.
+        // With mServer null, a failed start that is reported later is not retried.
         stopWebServer();
 
         super.onDestroy();
